The payment bill creation result is awkward to build and to read. `pushFlag` has no default, so `getPushFlag()` returns null until it is set, and a caller that tests it directly as a condition fails with a NullPointerException. `isStartAuditFlow` can be set to null in the same way. Ids and notices can only be set as whole lists. No single place lists every order the result refers to.

I want the result itself to offer:
- safe yes/no answers for the two flags and for the notices;
- a way to add one id or one notice at a time;
- one ordered, duplicate-free view of all affected order ids.

The existing accessors, equality and serialized shape must stay exactly as they are.

The class carries the outcome of creating one payment bill. That outcome is made of several parts:
- the new `fscOrderId`;
- the service bill ids in `serviceFscOrderIds`;
- a batch list `fscOrderIds`;
- the `isStartAuditFlow` flag and the `fscAuditBaseBo` to send;
- a `pushFlag`;
- an `auditNoticeList`.

Every one of these is reachable only through plain getters and setters. The two flags are boxed `Boolean` values. `isStartAuditFlow` starts as false, but its getter comment already warns that setting it to null makes the getter return null, and unboxing that null throws. `pushFlag` is worse: it has no initializer at all. `getPushFlag()` therefore returns null on any instance where nobody called the setter.

I know of one caller that writes `if(busiRspBO.getPushFlag())`. Another writes `if(busiRspBO.getIsStartAuditFlow())`. Both unbox without a check. The push flag is copied from an atom response that may itself leave it unset. Take a result built with `new` and never given a push flag: `getPushFlag()` yields null, and that `if` throws a NullPointerException instead of simply not pushing.

The cause lies in this class. It exposes tri-state values to callers that only want a yes or no. I do not want to change the getters. They return `Boolean` by contract, the hand-written `equals` compares `isStartAuditFlow` through that getter, and serializers map both getters to properties. Turning them into primitives or defaulting `pushFlag` to false would change what existing code and stored or transmitted payloads see. Instead I add three methods next to the values they read:
- `startsAuditFlow()`, beside `getIsStartAuditFlow()`;
- `pushRequired()`, beside `getPushFlag()`;
- `hasAuditNotices()`, beside the notice setter.

Each returns a primitive boolean. The two flag methods answer true only for `Boolean.TRUE`. The notice method answers true only for a non-null, non-empty list. With `pushFlag` null, `pushRequired()` returns false, where `getPushFlag()` unboxed in an `if` throws. With `isStartAuditFlow` left at its default false, both the getter and `startsAuditFlow()` agree on false.

The getter comment on `isStartAuditFlow` gains one sentence pointing to the safe reading. Its warning about unboxing stays true, since the getter itself does not change.

The second gap is building the result. `serviceFscOrderIds`, `fscOrderIds` and `auditNoticeList` can only be replaced whole. A service that learns ids one at a time must keep its own list and hand it over at the end. I add three methods: `addServiceFscOrderId`, `addFscOrderId` and `addAuditNotice`. I had to decide whether to append to the held list in place or to copy it. The setters store the caller's reference as given, and the setter comment on `auditNoticeList` says exactly that. The list handed in may be unmodifiable, or it may be shared with the atom response it was copied from. In-place `add` would either throw an `UnsupportedOperationException` or silently change the atom response's list. So each add method builds a fresh `ArrayList` from the current contents, appends, and stores the new list. The cost is one copy per call. These lists hold a handful of ids or notices, so that is acceptable. In exchange, nothing outside the object is ever mutated. A null argument is ignored rather than stored, because a null id or notice has no meaning in any of these lists.

The third addition is `collectAffectedFscOrderIds()`. It exists because the result names orders in three places. Code that wants to sync, relate or notify every touched order currently has to stitch `getFscOrderId()`, the batch list and the service list together itself.

The method fills a `LinkedHashSet` in a fixed order:
1. `fscOrderId`;
2. then `fscOrderIds`;
3. then `serviceFscOrderIds`.

It skips nulls, keeps first-seen order, drops repeats, and returns the set wrapped unmodifiable. It returns a `Set` because an order named in two lists should be handled once. It uses a `LinkedHashSet` rather than a `HashSet` because the main bill id should come first and the rest should keep their list order. That makes the output predictable for tests and logs.

A small private static helper walks each list and skips null entries. This keeps the method free of two near-identical loops.

Here is an example. Take `fscOrderId` 100, `fscOrderIds` [100, 101] and `serviceFscOrderIds` [102, null, 101]. Today a caller gets three separate values and must merge them. The new method returns [100, 101, 102]:
- 100 appears once, though it is in two places;
- the null is skipped;
- the second 101 is dropped.

On a fresh instance every source is null, so the method returns an empty set rather than null.

I keep the names free of the get and is prefixes on purpose. Bean-based JSON mappers treat `getX` and `isX` methods as properties. A method such as `getAllFscOrderIds` would add a new key to every serialized response, and any typed client reading that payload would have to cope with it. With `startsAuditFlow`, `pushRequired`, `hasAuditNotices`, `collectAffectedFscOrderIds` and the add methods, the serialized shape stays as it is. None of the additions is a field, so Java serialization and the fixed `serialVersionUID` are unaffected.

Lombok's `@Data` generates members only for fields. These new methods neither clash with nor suppress anything it already generates for `fscOrderIds`, `isprofes`, `sysTenantId` and `sysTenantName`.

The hand-written `equals`, `hashCode` and `toString` still cover the same five fields in the same order. Two results that compared equal before still compare equal, and the worked hash value in the `hashCode` comment stays right.

The header comment describes what the class offers and how equality is scoped. I extend it with a short account of the helpers and a note that they are not fields, so equality and `toString` ignore them. Nothing in the existing sentences becomes false.

I need four imports from the standard library: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. Nothing else from outside the file is called. The new code reaches fields directly, following the style of the section it sits in: `this.` in the upper part of the class, bare names in the `pushFlag` and notice section.

Edge cases worth pinning down in tests:
- `pushRequired()` and `startsAuditFlow()` return false for null, false for `Boolean.FALSE`, and true only for `Boolean.TRUE`.
- `addServiceFscOrderId(5L)` on a result whose list was set to `Collections.emptyList()` does not throw. The field then holds [5], and the original empty list is untouched.
- `addAuditNotice(null)` leaves `auditNoticeList` exactly as it was, including leaving it null.
- `hasAuditNotices()` is false for both a null and an empty list.
- `collectAffectedFscOrderIds()` keeps the order and duplicate handling of the example above, and refuses modification.

Tests should also confirm that `equals` and `hashCode` of two results that differ only through these helpers behave as the five-field rule says. Appending a batch order id does not change equality. Appending a service id does, because `serviceFscOrderIds` takes part in equality.

Existing callers keep compiling and behaving as today, since every getter and setter they use is unchanged. They can switch to the safe readings at their own pace.

@@ -5,6 +5,9 @@
  * already written, so it adds accessors only for fscOrderIds, isprofes, sysTenantId and
  * sysTenantName. The hand-written toString, equals and hashCode cover only fscOrderId,
  * serviceFscOrderIds, isStartAuditFlow, fscAuditBaseBo and fscTodoBO, after the base-class check.
+ * Beside the plain accessors it offers null-tolerant readings of the two flags and the notice list,
+ * helpers that append one id or notice at a time, and one ordered view of every order id the
+ * result touches. None of these helpers is a field, so equals, hashCode and toString ignore them.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -12,7 +15,11 @@
 import com.zenronix.fsc.bo.FscAuditBaseBo;
 import com.zenronix.fsc.bo.FscTodoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,12 +66,21 @@
 
     /**
      * Starts as false, but setIsStartAuditFlow(null) makes this return null, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. startsAuditFlow() reads the same field
+     * without that risk.
      */
     public Boolean getIsStartAuditFlow() {
         return this.isStartAuditFlow;
     }
 
+    /**
+     * Tells whether the caller should start the audit flow: true only when the flag holds
+     * Boolean.TRUE, so both false and null answer false. The getter above is left as it is.
+     */
+    public boolean startsAuditFlow() {
+        return Boolean.TRUE.equals(this.isStartAuditFlow);
+    }
+
     public FscAuditBaseBo getFscAuditBaseBo() {
         return this.fscAuditBaseBo;
     }
@@ -79,6 +95,23 @@
 
     public void setServiceFscOrderIds(final List<Long> serviceFscOrderIds) {
         this.serviceFscOrderIds = serviceFscOrderIds;
+    }
+
+    /**
+     * Appends one service bill id. A null id is ignored. The current list is copied into a new
+     * ArrayList before the id is added, so a list handed to setServiceFscOrderIds, even an
+     * unmodifiable one, is never changed; the field then holds the new list.
+     */
+    public void addServiceFscOrderId(final Long serviceFscOrderId) {
+        if (serviceFscOrderId == null) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        if (this.serviceFscOrderIds != null) {
+            ids.addAll(this.serviceFscOrderIds);
+        }
+        ids.add(serviceFscOrderId);
+        this.serviceFscOrderIds = ids;
     }
 
     public void setIsStartAuditFlow(final Boolean isStartAuditFlow) {
@@ -167,6 +200,15 @@
         return pushFlag;
     }
 
+    /**
+     * Tells whether the created bill should be pushed for approval. pushFlag has no default, so
+     * getPushFlag() returns null until it is set; this method answers false in that case and
+     * true only for Boolean.TRUE.
+     */
+    public boolean pushRequired() {
+        return Boolean.TRUE.equals(pushFlag);
+    }
+
     public List<FscNoTaskAuditOrderAuditNoticeBO> getAuditNoticeList() {
         return auditNoticeList;
     }
@@ -182,9 +224,74 @@
         this.auditNoticeList = auditNoticeList;
     }
 
+    /**
+     * Appends one audit notice. A null notice is ignored. Like addServiceFscOrderId, it copies
+     * the current list first, so a list passed to setAuditNoticeList is left untouched.
+     */
+    public void addAuditNotice(final FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (auditNotice == null) {
+            return;
+        }
+        final List<FscNoTaskAuditOrderAuditNoticeBO> notices = new ArrayList<>();
+        if (auditNoticeList != null) {
+            notices.addAll(auditNoticeList);
+        }
+        notices.add(auditNotice);
+        auditNoticeList = notices;
+    }
+
+    /**
+     * True when at least one audit notice is held; a null or empty list answers false.
+     */
+    public boolean hasAuditNotices() {
+        return auditNoticeList != null && !auditNoticeList.isEmpty();
+    }
+
     private String isprofes;
 
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Appends one payment bill order id to fscOrderIds, ignoring null and copying the current
+     * list first, as the other add helpers do.
+     */
+    public void addFscOrderId(final Long orderId) {
+        if (orderId == null) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        if (this.fscOrderIds != null) {
+            ids.addAll(this.fscOrderIds);
+        }
+        ids.add(orderId);
+        this.fscOrderIds = ids;
+    }
+
+    /**
+     * Gathers every order id this result refers to: fscOrderId first, then fscOrderIds, then
+     * serviceFscOrderIds. Null entries are skipped and an id seen earlier is not repeated. The
+     * returned set keeps that order, cannot be modified, and is empty when nothing is set.
+     */
+    public Set<Long> collectAffectedFscOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.fscOrderId != null) {
+            ids.add(this.fscOrderId);
+        }
+        addNonNull(ids, this.fscOrderIds);
+        addNonNull(ids, this.serviceFscOrderIds);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static void addNonNull(final Set<Long> target, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (final Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+    }
 }
